On the post-meeting feedback page, the comment field gives no warning before it fills up. The limit notice only appears once the comment is already 500 characters long, so people find out mid-sentence that nothing more fits. Screen reader users are not told at that moment either.

During the last 50 characters before the limit, show how many characters are used out of how many are allowed. At the limit, show the existing notice as today and also announce it to screen reader users. A comment restored with the page must not trigger that announcement. The limit itself stays at 500.

The comment field has a hard limit. `InputFilter.LengthFilter` is set up with `MAX_COMMENT_LENGTH`, which is 500, so the field accepts no text beyond that length. The only feedback about this limit is `limitText`, whose visibility the `TextWatcher` sets in `afterTextChanged`. The condition there is `(s?.length ?: 0) >= MAX_COMMENT_LENGTH`, and because the filter caps the length, it can only be true at exactly 500. Everything below that hides the view.

So the notice arrives at the same moment as the block. Someone describing a bad call in detail gets no sign at 480 or 499 characters that they should wrap up, and then the keyboard seems to stop working. The watcher already receives the length on every change, so the information is there. It is simply reduced to one yes-or-no visibility switch.

The second gap concerns accessibility. The watcher changes nothing but `visibility` and makes no announcement. A screen reader user whose focus is in the edit field probably hears nothing when the notice appears, unless the layout marks that view as a live region, which still has to be checked. The page already uses `AccessibilityUtils.announce` for changes of a row's checked state, so speaking the limit notice in the same way fits the page.

For the visual part I want to reuse `limitText` rather than create a second view. A separate counter would need a new layout element, or a `TextView` built in code and placed by hand, and both are more than this need justifies. The view has three states: hidden below 450, showing a count such as 450/500 from 450 to 499, and showing its usual notice at 500. The count and the notice are never needed together, so one view is enough.

Reusing the view means its `text` is overwritten, so the original wording must be kept somewhere. It probably comes from the layout, since the setup here only looks the view up. I read it into `limitReachedText` straight after `findViewById` and before the watcher is attached, so no count can have replaced it yet. Each call of `onViewCreated` that finds a feedback info binds a fresh view and reads the wording again. I keep it as a `CharSequence`, so any styling in it survives being put back.

The threshold is defined as `MAX_COMMENT_LENGTH - 50`, which gives 450. Tying it to the maximum keeps the two values consistent if the limit ever moves. Showing the count from the first character is the obvious alternative, but most comments are probably short, and a permanent counter would only be noise for them. The count itself is two numbers and a slash, so it needs no new translated string. I format it with `Locale.getDefault()` so that the digits follow the user's locale.

Two examples make the difference concrete. With a comment that grows from 449 to 450 characters, the present condition compares 450 with 500 and leaves the view at `View.GONE`. Under the new rule the view becomes visible and reads 450/500. With a comment that goes from 499 to 500, the present code makes the notice visible for the first time. Under the new rule the view already reads 499/500, and it switches to the original notice. Deleting one character brings 499/500 back, and dropping to 449 hides the view again.

The announcement needs more care than the text, because `afterTextChanged` runs on every change. If it spoke whenever the length is 500, replacing a word in a full comment with another of the same length would repeat the notice. I therefore record the length in `beforeTextChanged` and announce only when the previous length is below the limit and the new one has reached it. A long paste into a short comment also counts, because the filter cuts it and the length jumps to 500 in one change. Deleting a character and typing another announces again, which is right, since the field has become full once more.

Restoring is the other case. The page puts a saved comment back with `setText`, and that call fires the same watcher. The view should update then, so a restored comment of 470 characters shows 470/500 and one of 500 shows the notice. Speech at that point would be wrong, because the user has not typed anything. The previous length is 0 during such a restore, so the crossing check alone does not catch it. The restore runs from `onViewCreated`, before the fragment is resumed, so requiring `isResumed()` separates it from real typing without another flag.

I post the announcement through the view, as the row click handling does, so it runs after the current text change has finished. It is also guarded by `AccessibilityUtils.isAccessibilityEnabled`. I pass `limitReachedText.toString()`, because the existing announcement passes a `String` and I do not want to rely on the parameter accepting a wider type.

Nothing changes for other code. `PostMeetingFeedbackManager` opens this page by passing the class to `showPage`, so the fragment must keep working with no new argument or setup step, and it does. The filter keeps its limit of 500, so the longest comment the field accepts is the same. The comment above the filter says that the notice is hidden at 499, which stops being the whole story, so it has to describe the count as well.

A test should pin down the boundaries: hidden at 449, 450/500 at 450, 499/500 at 499, and the original wording at 500, followed by the way back down through 499 and 449. It should also check that reaching 500 while resumed announces once, that a replacement which keeps the length at 500 does not announce again, and that restoring a full comment shows the notice silently. The count follows `s.length`, which is measured in UTF-16 units just as the filter measures it. An emoji can therefore advance the count by two, but the count and the block always use the same unit.

@@ -29,6 +29,8 @@
 
 import com.belrozo.videobox.SimpleActivity
 
+import java.util.Locale
+
 import us.zoom.proguard.AccessibilityUtils
 import us.zoom.proguard.KeyboardUtils
 import us.zoom.proguard.Logger4
@@ -50,6 +52,12 @@
         private const val MAX_COMMENT_LENGTH = 500
 
         /**
+         * Comment length from which the used and allowed character counts are shown, so the user
+         * is warned during the last 50 characters before the limit.
+         */
+        private const val COMMENT_COUNT_THRESHOLD = MAX_COMMENT_LENGTH - 50
+
+        /**
          * List order sets the order in which rows are built and codes are collected. Each row's
          * code is the value that is saved and submitted, not its position in the list.
          */
@@ -94,6 +102,11 @@
     }
 
     private var limitText: TextView? = null
+    /**
+     * The wording limitText carries when it is bound. It is kept here because the character count
+     * replaces the view's text while the comment is close to the limit.
+     */
+    private var limitReachedText: CharSequence = ""
     private var submitButton: Button? = null
     private var cancelButton: Button? = null
     private var feedbackEdit: EditText? = null
@@ -207,6 +220,7 @@
         customizedMsg.visibility = if (msg.length > 0) View.VISIBLE else View.GONE
         // setup reached limit text
         limitText = view.findViewById(R.id.tvReachedLimit)
+        limitReachedText = limitText?.text ?: ""
         // setup edit
         val edit = view.findViewById<EditText>(R.id.edtFeedback)!!
         edit.visibility = if (info.isTextFieldEnable) {
@@ -216,18 +230,22 @@
         }
 
         // The length filter stops input at MAX_COMMENT_LENGTH, so the watcher below can only reach
-        // the limit exactly. At 499 characters the notice is hidden, and at 500 it shows.
+        // the limit exactly. At 499 characters the view shows the count, and at 500 the notice.
         edit.filters = arrayOf(
             InputFilter.LengthFilter(
                 MAX_COMMENT_LENGTH,
             )
         )
         edit.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
             override fun afterTextChanged(s: Editable?) {
-                limitText?.visibility = if ((s?.length ?: 0) >= MAX_COMMENT_LENGTH) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                val length = s?.length ?: 0
+                updateLimitText(length)
+                // Only the change that fills the comment is announced, not later changes that
+                // leave it full.
+                if (lengthBefore < MAX_COMMENT_LENGTH && length >= MAX_COMMENT_LENGTH) {
+                    announceLimitReached()
                 }
             }
 
@@ -237,6 +255,7 @@
                 count: Int,
                 after: Int,
             ) {
+                lengthBefore = s?.length ?: 0
             }
 
             override fun onTextChanged(
@@ -375,6 +394,35 @@
         dismissWithReason("submit")
     }
 
+    /**
+     * Hides the limit view below COMMENT_COUNT_THRESHOLD. From there on it shows the used and
+     * allowed counts, such as 450/500, and at MAX_COMMENT_LENGTH it shows its own wording again.
+     */
+    private fun updateLimitText(length: Int) {
+        val view = limitText ?: return
+        if (length < COMMENT_COUNT_THRESHOLD) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = if (length >= MAX_COMMENT_LENGTH) {
+            limitReachedText
+        } else {
+            String.format(Locale.getDefault(), "%d/%d", length, MAX_COMMENT_LENGTH)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun announceLimitReached() {
+        val view = limitText ?: return
+        // A restored comment is set before the fragment is resumed. The user typed nothing then,
+        // so the notice is shown without being spoken.
+        if (!isResumed() || !AccessibilityUtils.isAccessibilityEnabled(view.context)) return
+
+        view.post {
+            AccessibilityUtils.announce(view.context, limitReachedText.toString(), true)
+        }
+    }
+
     private fun updateSubmitButton() {
         submitButton?.isEnabled = getCheckedCodes().isNotEmpty()
     }
